Every reminder this receiver shows gets a fresh id from the in-memory counter. Repeated reminders of the same kind therefore pile up in the notification shade instead of updating one entry. The counter also restarts at 0 in a new process, so ids are not stable anyway. A sender should be able to ask, per alarm intent, that its reminder take a fixed slot, so a newer one replaces the older one while it is still shown. Intents that do not ask for this, including every intent built today, must behave exactly as now.

Today onReceive reads three extras, "id", "title" and "content". Both branches then call notifyMessage with only a title and a content. Inside, notifyMessage posts with nm.notify(PUSH_ID, notification) and then increments PUSH_ID. So the sender has no say in which notification slot is used. Two alarms for the same reminder produce two entries, and the id 18 reward notice can show up once for each day window it hits. The header comment states this plainly: each notification takes a new id, so it does not replace an earlier one. What is missing is a way to opt into replacement.

The "id" extra is already taken: it selects the special id 18 behaviour. I don't want to overload it as a notification id, because that would change what current intents get. Today an intent with id 5 shows a new entry each time; reusing "id" would make it replace. So I add a separate optional int extra, "notify_id". It gets a public constant, EXTRA_NOTIFY_ID, so the code that builds the intents can refer to it by name. HjyxPush builds its intents with EventReceiver.ACTION_EVENT_ALARM, so it can use this constant the same way later. Senders need to know the key, so naming it in the header comment is fine.

The intent reads the extra with getIntExtra(EXTRA_NOTIFY_ID, -1). If it is absent, the value is -1, and any negative value means "use the counter as before". That keeps every intent sent today on exactly the current path. Take an intent with id 2 and no notify_id. It gets notifyId -1, goes through the else branch into notifyMessage, and is posted under PUSH_ID with the counter incremented, just as now. Both branches of onReceive pass the same notifyId. The id 18 reward notice can then also be made to collapse into one entry, if the sender sets the extra. Its fixed title, text and day windows stay untouched.

The subtle part is collisions. The counter starts at 0 and counts up, so its ids are small non-negative numbers, exactly the range a sender would pick for a fixed slot. If I posted a fixed slot 0 with the plain notify(int, Notification) call, it would silently replace whatever the counter had posted as 0, and vice versa. NotificationManager keys notifications on tag plus id. So I post fixed slots with notify(String, int, Notification) under a private tag constant, FIXED_TAG, while the counter keeps posting untagged. The two id spaces then cannot overlap, whatever numbers the sender chooses.

I also considered making the counter itself skip sender-chosen ids. That means tracking which ids are fixed, and it still breaks after a process restart, when PUSH_ID starts again at 0. The tag needs no state at all and survives restarts, because the system keys on the tag. Persisting the counter would fix a different weakness and is not what this asks for.

For the API, notifyMessage(Context, String, String) is public and may be used elsewhere, so it keeps its signature and behaviour. It now delegates to a four-argument form with -1. The new overload holds the body. Only the final posting step branches: for notifyId >= 0 it calls notify with the tag and returns without touching PUSH_ID. Otherwise it posts under PUSH_ID and increments the counter as before. Not advancing the counter for fixed slots matters. A sender that uses only fixed slots then leaves the counter ids unchanged for any untagged notification that follows.

Here is a worked example. A sender fires two alarms with id 3, different titles, and notify_id 7, and nothing else has been posted in this process. Under the present lines the first is posted as id 0 and the second as id 1, so two entries remain and PUSH_ID ends at 2. Under the new lines both go to tag FIXED_TAG, id 7. The second replaces the first, one entry remains with the second title, and PUSH_ID stays 0. A later intent without notify_id is then posted as id 0 untagged and does not disturb the fixed entry.

There are a few edge cases. Zero is a valid fixed slot, because the check is >= 0, and the tag keeps it apart from counter id 0. If a replaced notification has already been dismissed (it uses FLAG_AUTO_CANCEL, so tapping removes it), posting to the slot simply shows a new one. A replacement still uses DEFAULT_ALL, so it sounds and vibrates again. That matches how a fresh reminder behaves, and I leave it as it is. The front-task check in isTopActivity runs before any of this, so a suppressed alarm never touches either the counter or the fixed slots. The content intent, icon lookup and builder calls stay the same for both paths.

One comment becomes false and has to change. The file header must now say that the counter is the default and that a non-negative notify_id picks a fixed, tagged slot that replaces earlier ones. The counter comment next to PUSH_ID++ stays true as it is, because that line is now reached only on the counter path. I add short comments on the new constants and on the fixed branch, and a doc comment on the four-argument method explaining the sign convention.

A test should send an intent without the extra and check that it is posted untagged under the current counter value, with the counter incremented. It should send two intents with the same notify_id and check that only one tagged notification remains, with the later title, and that the counter is unchanged. It should also post fixed slot 0 alongside counter id 0 and check that both stay visible.

@@ -2,8 +2,11 @@
  * Shows a reminder notification when an alarm broadcast arrives, unless this app's package owns
  * the front task. The id, title and content extras come from the intents built in HjyxPush. Id 18
  * ignores them and shows fixed text, but only inside day windows measured from HjyxPush's stored
- * start time. Each notification takes a new id from an in-memory counter, so it does not replace
- * an earlier one.
+ * start time. By default each notification takes a new id from an in-memory counter, so it does
+ * not replace an earlier one. A sender may put a non-negative "notify_id" extra on the intent to
+ * use a fixed slot instead: a later notification with the same notify_id replaces the earlier one
+ * while it is still shown. Fixed slots are posted under their own tag, so they never clash with
+ * the counter ids.
  */
 package com.weltabex.sy4399.notify;
 
@@ -21,6 +24,13 @@
 public class EventReceiver extends BroadcastReceiver {
 	public static final String ACTION_EVENT_ALARM = "com.weltabex.sy4399.notify.ACTION_EVENT_ALARM";
 
+	// Optional int extra; a value of 0 or more picks a fixed notification slot that a later
+	// notification with the same value replaces. Absent or negative keeps the counter ids.
+	public static final String EXTRA_NOTIFY_ID = "notify_id";
+
+	// Tag under which fixed slots are posted, keeping them apart from the untagged counter ids.
+	private static final String FIXED_TAG = "com.weltabex.sy4399.notify.FIXED";
+
 	private static int PUSH_ID = 0;
 
 	@Override
@@ -28,6 +38,7 @@
 		int id = intent.getIntExtra("id", 0);
 		String title = intent.getStringExtra("title");
 		String content = intent.getStringExtra("content");
+		int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
 
 		Log.i("unity", "push content " + title + "  " + content);
 
@@ -50,10 +61,11 @@
 					|| time > 5 * 24 * 60 * 60 * 1000
 					&& time < 6 * 24 * 60 * 60 * 1000
 					|| time > 3 * 24 * 60 * 60 * 1000 && time < 4 * 24 * 60 * 60 * 1000)
-				notifyMessage(context, "奖励领取通知", "你有大批奖励未领取，快来看看吧");
+				notifyMessage(context, "奖励领取通知", "你有大批奖励未领取，快来看看吧",
+						notifyId);
 
 		} else {
-			notifyMessage(context, title, content);
+			notifyMessage(context, title, content, notifyId);
 		}
 
 	}
@@ -75,6 +87,16 @@
 	}
 
 	public void notifyMessage(Context ct, String title, String content) {
+		notifyMessage(ct, title, content, -1);
+	}
+
+	/**
+	 * Shows a notification. A notifyId of 0 or more posts it in that fixed slot, replacing any
+	 * notification already shown there; a negative notifyId takes the next counter id, as the
+	 * three-argument form does.
+	 */
+	public void notifyMessage(Context ct, String title, String content,
+			int notifyId) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 
 		String pn = ct.getPackageName();
@@ -103,6 +125,13 @@
 				.getApplicationContext().getSystemService(
 						Context.NOTIFICATION_SERVICE);
 
+		if (notifyId >= 0) {
+			// A fixed slot replaces whatever is shown under the same tag and id, and leaves the
+			// counter alone.
+			nm.notify(FIXED_TAG, notifyId, notification);
+			return;
+		}
+
 		nm.notify(PUSH_ID, notification);
 
 		// The counter lives only in memory and restarts at 0 in a new process.
